The potential constraint hook always takes its optional external total potential from phisext. It switches that potential on with the phisext option and gives it the same assignments as the constraint variable. A boundary that reads its external potential from another variable, needs different assignments for it, or must never apply one cannot use this hook today.

The external potential should be configurable per use: which variable supplies it (or none at all) and which assignments it receives. Existing uses, such as the Eeq0 electrode boundary, must behave exactly as they do now.

Today the hook works as a pair. In a, it assigns the constraint variable by its name and the hook's varAssigns. If the feature has the phisext option active, it assigns BFCDB.Var.phisext with the very same varAssigns array. In b, it fetches the ionic phase potential field and the constraint expression from the variable. It starts the external potential at the constant "0" and replaces it with the phisext expression only when the same option is active. It then combines the three into one constraint on the feature selection. So the external potential is fixed in three ways. Its variable is always phisext. The option that activates it is always phisext's name. Its assignments are always those of the constraint variable.

The need comes from the one varargs constructor. Nothing a caller passes can influence any of those three points. A boundary whose external potential lives in a different variable would need its own copy of this class. The same goes for one that must receive other assignments, or one that must never add an external potential whatever the feature options say. The comments in both methods already stress a second weakness. The isActive check in a and the one in b are written out twice and must stay identical, or b reads a variable that a never assigned. Once the variable becomes a field, duplicating that check is even easier to get wrong. So I want the condition in exactly one place.

My plan is to keep the external potential variable and its assignments as two new fields next to variables and varAssigns. A second constructor takes all four explicitly. The existing varargs constructor delegates to it with BFCDB.Var.phisext and the same varAssigns array passed twice. That reproduces today's sharing exactly. Callers construct the hook with just BFCDB.Var.Eeq0, and those calls resolve to the varargs constructor as before. BFCDB.Var.Eeq0 is accepted as a VariableDataBase, so BFCDB.Var.phisext almost certainly is one too, and passing it as extVariable should compile. That still has to be checked once against the enum.

I considered adding only an overload that swaps the variable and keeps the shared assignments. That would leave the assignment coupling in place, and that coupling is the less obvious half of the problem. I also considered passing the option name separately from the variable. I decided against it. Today the option name and the variable name are the same string, and keeping them tied means a caller cannot switch on one variable and read another. The new constructor takes plain arrays for both assignment lists rather than varargs. Only one varargs parameter is possible anyway, and two explicit arrays make it clear which list belongs to which variable.

The shared gate becomes a small private method, usesExternalPotential. It returns true only when extVariable is non-null and the feature has that variable's name active. Both a and b call it. In a, a true result assigns extVariable.name() with extVarAssigns. In b, a true result replaces the "0" with appl.a(extVariable), the same call shape already used for variables. The null check is what makes "no external potential" expressible. With a null extVariable, a assigns only the constraint variable and b keeps phiext at "0", whatever options the feature has. The final combination line in b is untouched, so the shape of the constraint expression and the VariableInfo built from phi stay as they are.

Take the Eeq0 boundary first. The caller passes no assignments, so varAssigns is an empty array. If the feature has phisext active, the present a assigns "Eeq0" and "phisext", both with d.a(appl.f(), empty array), and b reads appl.a(BFCDB.Var.phisext). With the new fields, extVariable is phisext and extVarAssigns is that same empty array. a makes the same two assignments in the same order, and b reads the same expression. With phisext inactive, both versions assign only "Eeq0" and leave phiext at "0".

Now take a hook built with the new constructor, Eeq0 as the variable and null as the external variable. With phisext active on the feature, the present code has no way to express this; it would always pull in phisext. The new code assigns only "Eeq0", and b combines phi with the constant "0" and the Eeq0 expression. The option on the feature is simply ignored, which is the point of passing null.

There is one edge case I leave to callers. A non-null extVariable with a null extVarAssigns would hand null to d.a. I do not add a fallback to varAssigns, because silently sharing assignments is exactly the coupling this change makes explicit. The constructor comment says which field the assignments are for, and the varargs path produces that combination only if a caller passes a null array. The reset hook c keeps no state and needs nothing new. The comments in the constructor, a and b mention phisext by name or describe the shared array. Those must now speak of the external potential in general, so that none of them becomes false.

A test should check that the varargs constructor yields the same assignments and the same constraint expression as before, with phisext both active and inactive. It should also check that a custom external variable is activated by its own name and receives its own assignments, not those of the constraint variable. Finally it should check that a null external variable never triggers an assignment in a or a read in b, even when phisext is active on the feature.

@@ -15,7 +15,8 @@
 import com.zentaria.util.exceptions.FlException;
 
 /** 
- * This class implements the hook for the assignment of the variables used as constraints
+ * This class implements the hook for the assignment of the variables used as constraints,
+ * optionally shifted by an external total potential
  */
 public class PotentialConstraintAssign implements ad, l {
 			
@@ -27,14 +28,40 @@
   /** The speciefied assignments. */
   private Appl2Model.VarAssign[] varAssigns;
 
-  /** The constructor sets all the field values to the input expressions. */
+  /**
+   * The variable holding the external total potential, or null if the constraint never takes
+   * an external potential into account
+   */
+  private VariableDataBase extVariable;
+
+  /** The assignments applied to the external potential variable. */
+  private Appl2Model.VarAssign[] extVarAssigns;
+
+  /**
+   * The constructor sets all the field values to the input expressions. The external potential
+   * is read from phisext and shares the assignments of the constraint variable.
+   */
   public PotentialConstraintAssign(VariableDataBase variables, Appl2Model.VarAssign... varAssigns) {
+		this(variables, BFCDB.Var.phisext, varAssigns, varAssigns);
+  }
+
+  /**
+   * The constructor sets all the field values to the input expressions, with a separate
+   * variable and separate assignments for the external potential. Passing null as extVariable
+   * builds a constraint without any external potential.
+   */
+  public PotentialConstraintAssign(VariableDataBase variables, VariableDataBase extVariable,
+                                   Appl2Model.VarAssign[] varAssigns,
+                                   Appl2Model.VarAssign[] extVarAssigns) {
 		// Used both as the source of the constraint expression in b and as the name the
 		// assignments are applied to in a.
 		this.variables = variables;
-		// May be empty, since it is a varargs parameter; the same array is passed to both
-		// assignments in a.
+		// May be empty, since it comes from a varargs parameter in the short constructor.
 		this.varAssigns = varAssigns;
+		// Its name is also the feature option that switches the external potential on.
+		this.extVariable = extVariable;
+		// Applied to the external potential variable in a, only when it is active.
+		this.extVarAssigns = extVarAssigns;
   }
   
   /** 
@@ -47,15 +74,15 @@
     h phi = appl.a(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE);
     k expr = appl.a(variables);
 
-    // Stays "0" unless the feature has phisext active, in which case the external value is taken
-    // instead.
+    // Stays "0" unless the feature has its external potential active, in which case the external
+    // value is taken instead.
     k phiext = new k("0");
     
     // if option selected, then an external total potential is used
-    if (feature.isActive(BFCDB.Var.phisext.name())) {
-      // Must stay gated by the same isActive check as in a, so b only reads phisext when a has
+    if (usesExternalPotential(feature)) {
+      // Gated by the same check as in a, so b only reads the external potential when a has
       // assigned it.
-      phiext = appl.a(BFCDB.Var.phisext);
+      phiext = appl.a(extVariable);
     }
     // The final constraint expression combines the ionic potential field, the external potential,
     // if any, and the constraint variable
@@ -84,12 +111,21 @@
 	 */
 	public void a(Appl2Model appl, e mc, PhysicsFeature f)
 			throws FlException {
-		// The constraint variable is always assigned; phisext only when active, matching the check
-		// in b.
+		// The constraint variable is always assigned; the external potential only when active,
+		// matching the check in b.
 		appl.a(this.variables.name(), f, d.a(appl.f(), this.varAssigns));
-		if(f.isActive(BFCDB.Var.phisext.name())){
-			appl.a(BFCDB.Var.phisext.name(), f, d.a(appl.f(), this.varAssigns));
+		if(usesExternalPotential(f)){
+			appl.a(this.extVariable.name(), f, d.a(appl.f(), this.extVarAssigns));
 		}
 	}
 
+	/**
+	 * Tells whether the external potential contributes to the constraint of the given feature.
+	 * Both a and b rely on this check, so the external potential is only read where it has been
+	 * assigned.
+	 */
+	private boolean usesExternalPotential(PhysicsFeature feature) {
+		return this.extVariable != null && feature.isActive(this.extVariable.name());
+	}
+
 }
